The adapter's selectable mode, used when it is built from a list, is a weaker copy of its normal rendering. Long city names are never shrunk, because the text-size and padding reset only run in the name-matching path. A row without a matching flag crashes binding, and so does a click when no listener is set. Every caller repeats the same loop to move the highlight. Chips should look identical in both modes, and the selectable mode should survive these cases. The adapter should also offer a simple way to read and move the single selection.

The adapter has two ways of deciding which chip is red. With the three-argument constructor, `isClicks` stays empty, `onBindViewHolder` defers to the base class, and `convert` styles each row by checking whether `getCate_name()` contains `defaultSelectedCity`. With the four-argument constructor, the constructor fills `isClicks` with one Boolean per entry of `datas`. `onBindViewHolder` then bypasses the base class completely and styles the row from `isClicks.get(position)`.

The two paths are not just two sources for the same decision. They are two separate rendering routines, and the second one does less. `convert` clears compound drawables, zeroes padding and drawable padding, and picks a text size from the name length: 9sp above five characters, 11sp at exactly five, 14sp otherwise. The flag branch of `onBindViewHolder` only sets text, background and colour. A seven-character town name in the selectable list therefore keeps whatever size the item layout gives it, probably the default, while the same name in the non-selectable list is drawn at 9sp. The selectable list is the one the activity and the fragment use, so this is the mode users actually see.

The flag branch has three further sharp edges. It calls `isClicks.get(position)` without checking that a flag exists at that position. The flags are built once from the constructor's list, so if the base adapter's data later holds more rows than that list did, binding the extra row throws `IndexOutOfBoundsException`. Its click listener calls `mOnItemClickListener.onItemClick` with no null check, so a click before `setOnItemClickListener` throws a `NullPointerException`. It also reports `viewHolder.getLayoutPosition()` as the position but `mDatas.get(position)` as the entity, where `position` is the value captured when the row was bound. Those two can disagree, which leaves the listener with a position that does not match the entity.

The last gap is outside the adapter. Both callers clear the flags with a loop over `getIsClicks()`, set one entry to true, and the fragment reads the current choice with `getIsClicks().indexOf(true)`. That single-choice bookkeeping is the adapter's own job, and it belongs next to the flags.

My approach is to have one styling routine and two ways of choosing the selected state. A private `bindChip(holder, item, selected)` takes over everything `convert` does today: red or grey background and text colour, the drawable and padding reset, and the text size. The size table moves into its own small method, `textSizeFor`, with the same outcomes. The name match moves into `matchesDefaultCity`, which keeps the same empty-city rule. `convert` becomes a call to `bindChip` with the name match, followed by `handleOnClick` as before. The constructor's loop also uses `matchesDefaultCity`, so the flag list and the name-matching path cannot drift apart in how they read the default city.

The flag branch of `onBindViewHolder` takes the entity at `position` and calls `bindChip` with the result of a new `isSelected(position, item)`. That helper returns the flag when `position < isClicks.size()` and falls back to the name match otherwise. I picked this fallback over rebuilding the flags whenever the data changes. Rebuilding would mean overriding the base adapter's mutation methods, and I would rather not depend on their exact signatures. The name match is already the rule the constructor used to seed the flags, so a row that was never given a flag gets the same colour it would have had if it had been.

I am also keeping the flag branch's click handling as a plain `View.OnClickListener` rather than routing it through `handleOnClick`. That method uses the double-click filter, logs the analytics event and swallows fixed categories. Callers of the selectable mode rely today on every click, fixed or not, reaching the listener and on `notifyDataSetChanged` following it, so switching to `handleOnClick` would change what they receive. The listener now reads `getLayoutPosition()` once, returns early when there is no listener or the position lies outside `mDatas`, and passes the entity at that same position. When nothing has moved since binding, which is the usual case because the callers rebind everything after each click, the entity is exactly the one reported today.

For the selection itself, I am adding `setSelectedPosition(int)` and `getSelectedPosition()`. The setter walks the flags and sets each one to `i == position`, then calls `notifyDataSetChanged`, which is the same thing both callers do by hand. Passing a position outside the list leaves every flag false. The list stays non-empty in that case, so the adapter stays in selectable mode and simply shows no red chip. The getter returns `isClicks.indexOf(true)`, which is what the fragment computes itself today, including -1 when nothing is selected. In the three-argument mode the flags are empty, so the setter changes nothing except triggering a redraw, and the getter returns -1.

Nothing the callers do today stops working. `getIsClicks()` still returns the live list, so their loops and `set` calls behave as before, and calling `notifyDataSetChanged` after their own edits still redraws the right chip. The four-argument constructor produces the same flags for the same input. For city "X" over names "X1" and "Y" it still gives true then false, so the existing comment remains accurate.

Here are two concrete cases. In selectable mode with names "ABCDEF", "XYZAB" and "ABC", the current lines draw all three at the layout's own size and leave any padding the layout defines. The new lines draw them at 9sp, 11sp and 14sp with zero padding, exactly as the non-selectable mode already does. In the second case, flags are built from three entries and the data later holds four. Binding position 3 throws today. With the new lines, the fourth chip is red if its name contains the default city and grey otherwise.

Several comments need updating so they stay true. The class header comment currently says `onBindViewHolder` styles rows from the flags and `convert` styles by name. It should now say that both go through the same styling, and that rows past the flag list fall back to the name match. The `isClicks` field comment gains the same fallback sentence. The size-table comment moves to `textSizeFor`, and the drawable-reset comment moves into `bindChip`. The comment inside `onBindViewHolder` about a flag having to exist at every bound row is no longer true and becomes a description of the fallback. The listener comment has to mention the no-listener case and the current-position lookup.

The remaining edge cases are small. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed, and the `clicked < 0` check covers that. A null category name would still throw inside `matchesDefaultCity` and `textSizeFor`, as it does in `convert` today. I am leaving that as it is because it is not part of this change. The three-argument path is untouched in behaviour: same colours, same reset, same sizes, and the same listener attached only when one was set before binding.

Tests should pin down several behaviours. In selectable mode, a six-character name gets 9sp and zero padding. A flag of true gives the red background whatever the name says. A data list longer than the flag list binds its extra rows by name match without throwing. A click with no listener set does nothing, and a click with a listener reports a position and an entity that agree. `setSelectedPosition(2)` on four flags gives false, false, true, false, and `getSelectedPosition()` then returns 2. `setSelectedPosition(7)` on the same list clears everything, after which `getSelectedPosition()` returns -1.

@@ -1,10 +1,12 @@
 /*
- * Renders city channel tags as selectable chips. A tag whose name contains the default city gets a
- * red background and red text, and every other tag is grey. When the list-taking constructor is
- * used, a parallel list of Boolean flags is built up front and onBindViewHolder styles rows from
- * those flags. Otherwise binding falls to the base class, and convert styles each tag by name
- * match. Clicks are reported through OnItemClickListener; in the convert path, the listener is
- * attached only if it was set before the row binds.
+ * Renders city channel tags as selectable chips. A selected tag gets a red background and red
+ * text, and every other tag is grey. Both binding paths style chips through the same routine, so
+ * text size and padding do not depend on which constructor was used. When the list-taking
+ * constructor is used, a parallel list of Boolean flags is built up front and decides which rows
+ * are selected; a row past the end of that list falls back to matching the default city by name.
+ * Otherwise binding falls to the base class, and convert selects each tag by name match. Clicks
+ * are reported through OnItemClickListener; in the convert path, the listener is attached only if
+ * it was set before the row binds.
  */
 package hg.zp.ui.ui.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds one flag per entry of the list given to the four-argument constructor, indexed by
-     * adapter position. It stays empty when the three-argument constructor is used.
+     * adapter position. It stays empty when the three-argument constructor is used. Rows past its
+     * end are selected by name match instead.
      */
     private List<Boolean> isClicks = new ArrayList<>();
 
@@ -57,18 +60,42 @@
         // Each name that contains the city gets true. For example, city "X" over names ["X1", "Y"]
         // gives [true, false].
         for (int i = 0; i < datas.size(); i++) {
-            if (!TextUtils.isEmpty(defaultSelectedCity) && datas.get(i).getCate_name().contains(defaultSelectedCity)) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
+            isClicks.add(matchesDefaultCity(datas.get(i)));
         }
     }
 
     @Override
     public void convert(ViewHolderHelper holder, final NewsChannelInfo.CategoryListEntity item) {
+        bindChip(holder, item, matchesDefaultCity(item));
+        handleOnClick(holder, item);
+    }
+
+    /**
+     * Tells whether the category name contains the default city. An empty or null city matches
+     * nothing.
+     */
+    private boolean matchesDefaultCity(NewsChannelInfo.CategoryListEntity item) {
+        return !TextUtils.isEmpty(defaultSelectedCity) && item.getCate_name().contains(defaultSelectedCity);
+    }
+
+    /**
+     * Uses the flag at the position when one exists, and the name match for rows past the end of
+     * the flag list.
+     */
+    private boolean isSelected(int position, NewsChannelInfo.CategoryListEntity item) {
+        if (position < isClicks.size()) {
+            return isClicks.get(position);
+        }
+        return matchesDefaultCity(item);
+    }
+
+    /**
+     * Styles one chip the same way in both binding paths: red when selected and grey otherwise,
+     * with drawables and padding cleared and the text size chosen from the name length.
+     */
+    private void bindChip(ViewHolderHelper holder, NewsChannelInfo.CategoryListEntity item, boolean selected) {
         TextView textView = holder.getView(R.id.news_channel_tv);
-        if (!TextUtils.isEmpty(defaultSelectedCity) && item.getCate_name().contains(defaultSelectedCity)) {
+        if (selected) {
             holder.setText(R.id.news_channel_tv, item.getCate_name())
                     .setBackgroundRes(R.id.news_channel_tv, R.drawable.shape_corner_red)
                     .setTextColor(R.id.news_channel_tv, ContextCompat.getColor(mContext, R.color.text_red));
@@ -84,21 +111,20 @@
         textView.setPadding(0, 0, 0, 0);
         textView.setCompoundDrawablePadding(0);
 
-        // Longer names get smaller text: more than five characters gives 9sp, exactly five gives
-        // 11sp, and anything else gives 14sp. For example, a six-character name is drawn at 9sp.
-        if (item.getCate_name().length() > 5) {
-            textView.setTextSize(9);
-        } else if (item.getCate_name().length() == 5) {
-            textView.setTextSize(11);
-        } else if (item.getCate_name().length() == 3) {
-            textView.setTextSize(14);
-        } else if (item.getCate_name().length() == 4) {
-            textView.setTextSize(14);
-        } else {
-            textView.setTextSize(14);
-        }
-
-        handleOnClick(holder, item);
+        textView.setTextSize(textSizeFor(item.getCate_name()));
+    }
+
+    /**
+     * Longer names get smaller text: more than five characters gives 9sp, exactly five gives
+     * 11sp, and anything else gives 14sp. For example, a six-character name is drawn at 9sp.
+     */
+    private float textSizeFor(String name) {
+        if (name.length() > 5) {
+            return 9;
+        } else if (name.length() == 5) {
+            return 11;
+        }
+        return 14;
     }
 
 
@@ -123,25 +149,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderHelper viewHolder, final int position) {
-        // Non-empty flags switch styling from name matching to the precomputed flags, so a flag
-        // must exist at the position of every bound row.
+        // Non-empty flags switch to selection mode: the flag at the position decides the styling,
+        // and a row without a flag falls back to the name match instead of failing.
         if (!ListUtil.isEmpty(isClicks) && isClicks.size() > 0) {
-            if (isClicks.get(position)) {
-                viewHolder.setText(R.id.news_channel_tv, mDatas.get(position).getCate_name())
-                        .setBackgroundRes(R.id.news_channel_tv, R.drawable.shape_corner_red)
-                        .setTextColor(R.id.news_channel_tv, ContextCompat.getColor(mContext, R.color.text_red));
-            } else {
-                viewHolder.setText(R.id.news_channel_tv, mDatas.get(position).getCate_name())
-                        .setBackgroundRes(R.id.news_channel_tv, R.drawable.shape_corner)
-                        .setTextColor(R.id.news_channel_tv, ContextCompat.getColor(mContext, R.color.text_gray_deep));
-            }
-            // This plain listener replaces the base binding. It reports the entity at the bound
-            // position, then rebinds every row with notifyDataSetChanged so any flag changes the
-            // listener made are redrawn.
+            NewsChannelInfo.CategoryListEntity item = mDatas.get(position);
+            bindChip(viewHolder, item, isSelected(position, item));
+            // This plain listener replaces the base binding. It reports the entity at the row's
+            // current position, then rebinds every row with notifyDataSetChanged so any flag
+            // changes the listener made are redrawn. A click with no listener set does nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, viewHolder.getLayoutPosition(), mDatas.get(position));
+                    int clicked = viewHolder.getLayoutPosition();
+                    if (mOnItemClickListener == null || clicked < 0 || clicked >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, clicked, mDatas.get(clicked));
                     notifyDataSetChanged();
                 }
             });
@@ -175,4 +198,23 @@
         return isClicks;
     }
 
+    /**
+     * Marks the row at the position as the only selected chip and redraws the list. A position
+     * outside the flag list clears every flag. Flags exist only when the list-taking constructor
+     * was used; otherwise this just redraws.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no flag is set.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
 }
